Result rows for icon items are painted on two lines, but the label provider never tells the viewer how much room those two lines need. Row size for an icon item is left to the inherited measurement, which probably accounts for a single line of the delegate's text. That lets the secondary line be clipped, and lets the column come out narrower than the text. Icon items should report a height that fits the icon and both text lines, and a width that fits the longer of the two texts. This has to hold on every platform. Other elements should keep their current size.

Today `paint` does all the layout work for an `IconItem` inline, and the class has no `measure` override. The icon is drawn at `event.y + y + yOffset`. The primary text is drawn at `event.y + y`. The secondary text is drawn at `event.y` plus the secondary text's own height plus `y`, and `y` is doubled on macOS. Horizontally, both lines start at `event.x + offset - (Platform.isLinux() ? 2 * x : x)`, where `x` has already been negated on Linux. None of these positions reach the viewer. The row height and column width come from whatever the inherited `measure` decides. That is probably a single styled line from the delegate, so the bottom of the secondary line can fall outside the row.

The feature is a `measure` override that reports the real extent of what `paint` draws. I want it to reuse the exact same layout rules rather than restate them. If the two methods drift apart, the measurement becomes wrong in a way that is hard to spot. So I pull three small pieces out of `paint` into private static helpers:
- `horizontalStep()` returns `UiUtils.scaleX(5)`, negated on Linux.
- `textLeft(offset, x)` gives the text's left edge relative to `event.x`.
- `secondLineTop(gc, ii, y)` gives the second line's top relative to `event.y`.

`paint` then calls these instead of its inline expressions. Its drawing positions stay identical, because each helper returns the same value the inline code computed.

In `measure` I call `super.measure` first and only enlarge the result with `Math.max`. I could set `event.height` and `event.width` outright. But for non-icon elements the delegate's sizing must stay untouched, and for icon items I do not want to shrink a row below what the base class would have asked for anyway. Non-`IconItem` elements still go through `super.measure` alone, exactly as before.

The height is the larger of two bottoms, plus `y` as bottom padding:
- The icon's bottom is `y + yOffset + icon height`, with `yOffset` zero on macOS as in `paint`.
- The text's bottom is `secondLineTop` plus the secondary text's height.

The width is `textLeft(offset, x)` plus the wider of the two text extents plus one more `UiUtils.scaleX(5)` as a right margin. `offset` is the icon width, or zero with no icon, just as `paint` uses it. The measurement uses `event.gc`. SWT supplies a GC with the row's font for measure events, so `textExtent` gives the same numbers `paint` will see.

Example on Windows, assuming the scale functions return 5 and a text height of 15. The second line starts at `event.y + 20` and ends at 35, so the measured height becomes at least 40. On macOS the top is `15 + 10 = 25`, so the height is at least 45. A 16-pixel icon on Windows ends at `5 + 2 + 16 = 23`, so the text decides the height there.

For width, take the same platform with a 16-pixel icon and a longer text of 100 pixels. `textLeft` is `16 - 5 = 11`, giving a width of at least `11 + 100 + 5 = 116`. On Linux, `x` is -5 and `textLeft` is `16 + 10 = 26`, giving 131. This matches the text being drawn further right there.

Edge cases:
- An item without an icon contributes nothing for the icon, and its text starts at `textLeft(0, x)`.
- On non-Linux platforms `textLeft(0, x)` is -5. That only narrows the reported width slightly, mirroring where the text really lands.
- I do not add any handling for null texts. `paint` already passes them straight to `gc.textExtent` and `gc.drawText`, so `measure` behaves the same way.
- The comments in `paint` about the Linux negation and the second line's position stay true. I keep the negation comment next to the call that now performs it.

A test should pin down three things. First, an icon item's measured height is at least the second line's top plus its text height plus `y`, on each platform branch. Second, the measured width is never below the delegate's width and covers the longer text. Third, painting coordinates for a given item are unchanged: the primary line at `event.y + y`, and both lines at `event.x + textLeft(offset, x)`.

@@ -39,18 +39,65 @@
         return super.getImage(element);
     }
     
+    /*
+     * Reports a row size that holds the icon and both text lines, so the second line is not
+     * clipped by a row sized for one line. Other elements keep the delegate's size.
+     */
+    @Override
+    protected void measure(Event event, Object element) {
+        super.measure(event, element);
+        
+        if (element instanceof IconItem) {
+            IconItem ii = (IconItem)element;
+            
+            GC gc = event.gc;
+            
+            int x = horizontalStep();
+            int y = UiUtils.scaleY(5);
+            
+            int offset = 0;
+            int iconBottom = 0;
+            
+            Image icon = ii.getIcon();
+            
+            if (icon != null) {
+                int yOffset = Platform.isMac() ? 0 : UiUtils.scaleY(2);
+                offset = icon.getBounds().width;
+                iconBottom = y + yOffset + icon.getBounds().height;
+            }
+            
+            int textWidth = Math.max(gc.textExtent(ii.getPrimaryText()).x, gc.textExtent(ii.getSecondaryText()).x);
+            int textBottom = secondLineTop(gc, ii, y) + gc.textExtent(ii.getSecondaryText()).y;
+            
+            event.width = Math.max(event.width, textLeft(offset, x) + textWidth + UiUtils.scaleX(5));
+            event.height = Math.max(event.height, Math.max(iconBottom, textBottom) + y);
+        }
+    }
+    
+    // The horizontal step shared by paint and measure; negated on Linux.
+    private static int horizontalStep() {
+        int x = UiUtils.scaleX(5);
+        return Platform.isLinux() ? -x : x;
+    }
+    
+    // Left edge of both text lines, relative to event.x.
+    private static int textLeft(int offset, int x) {
+        return offset - (Platform.isLinux() ? 2 * x : x);
+    }
+    
+    // Top of the second line, relative to event.y: the secondary text's height plus y, with y doubled on macOS.
+    private static int secondLineTop(GC gc, IconItem ii, int y) {
+        return gc.textExtent(ii.getSecondaryText()).y + (Platform.isMac() ? 2 * y : y);
+    }
+    
     @Override
     protected void paint(Event event, Object element) {
         if (element instanceof IconItem) {
-            int x = UiUtils.scaleX(5);
+            // Negating x on Linux turns the later subtractions into additions. When scaleX
+            // returns 5, Linux places the icon at event.x + 5 and the text at event.x + offset
+            // + 10; other platforms place them at event.x - 10 and event.x + offset - 5.
+            int x = horizontalStep();
             int y = UiUtils.scaleY(5);
-            
-            if (Platform.isLinux()) {
-                // Negating x on Linux turns the later subtractions into additions. When scaleX
-                // returns 5, Linux places the icon at event.x + 5 and the text at event.x + offset
-                // + 10; other platforms place them at event.x - 10 and event.x + offset - 5.
-                x = -x;
-            }
                         
             IconItem ii = (IconItem)element;
             
@@ -86,7 +133,7 @@
             }
     
             // The final true draws the text transparently over the existing background.
-            gc.drawText(ii.getPrimaryText(), event.x + offset - (Platform.isLinux() ? 2 * x : x), event.y + y, true);
+            gc.drawText(ii.getPrimaryText(), event.x + textLeft(offset, x), event.y + y, true);
 
             // A selected row gets a fixed light gray secondary line, except on Windows with a
             // light theme, where it uses the system dark gray like an unselected row.
@@ -100,7 +147,7 @@
             // The second line's top is event.y plus the secondary text's own height plus y, with y
             // doubled on macOS; with y = 5 and a 15-pixel text height that gives event.y + 20,
             // against event.y + 5 for the first line.
-            gc.drawText(ii.getSecondaryText(), event.x + offset - (Platform.isLinux() ? 2 * x : x), event.y + gc.textExtent(ii.getSecondaryText()).y + (Platform.isMac() ? 2 * y : y), true);
+            gc.drawText(ii.getSecondaryText(), event.x + textLeft(offset, x), event.y + secondLineTop(gc, ii, y), true);
             
     
             // Restored so the changed foreground does not outlive this call.
